The diagnosis history screen always shows every disease, medicine and medicine-brand record in one long grid. A doctor who only wants the brand entries has to scroll past everything else. Let the doctor tap the toolbar title, marked as tappable, to choose the whole history or just one of the three groups. The title should name the current choice, and the choice should survive activity recreation. A group without records should show the usual "no records" message, and switching back must bring the rows back. The whole history stays the default.

The screen turns a `PatientHistory` into one flat `uiList`. Diseases come first, then medicines, then brands, and each non-empty group gets a header with id -1 in front of its records. The only condition on each group is that its list is not null or empty, so nothing the doctor does can leave a group out. Brands are always last, which means the longer the first two lists are, the further away the brand entries sit.

The need is therefore a selection that `consumeSuccess` respects when it builds the list. The data already arrives complete and already split into `diseaseHistory`, `drugHistory` and `drugBrandHistory`, so no new request is needed. Choosing a group is purely a display decision, and it should take effect immediately from the data the activity already received.

I model the choice as a small private enum, `HistorySection`, with one value for everything and one for each group. Each value carries the string resource that names it. The strings exist already: the three group headers use `diseases_history`, `medicine_history` and `medicine_band_history`, and the toolbar uses `diseases_and_drug_history`, which is a fair name for the unfiltered view. That way the feature needs no new translations.

For the control I considered tapping a group header to collapse its group. That would depend on how `DiagnosisHistoryAdapter` reports taps on header rows, and it still leaves the other headers on screen. A filter button would need a layout change. The toolbar title is already there, it is the natural place to say what is being shown, and a single-choice `AlertDialog` from appcompat is enough to pick from four options.

A title that silently reacts to taps would be hard to discover, so I put the platform's `arrow_down_float` drawable at its end. This call also sets the other three compound drawables of the title to none. The layout probably defines none there, but that is worth a quick check, as is how the arrow's colour looks against the toolbar background. The appcompat dialog also needs an appcompat theme, which the activity probably has already.

To redraw after a choice, the activity has to remember the last successful result. I keep it in `latestHistory`, set in `consumeSuccess`, and move the list building into `renderHistory`, which both a new result and a new choice call. If the doctor picks a group before any result has arrived, `latestHistory` is null, only the title changes, and the first success is then drawn with that choice already applied.

The filter itself is one extra condition per group: `selectedSection.includes(...)` in front of the existing null-or-empty check. `ALL` includes every group, so with the default the list has the same items in the same order as today. The existing check stays on the right of the `&&`, so the compiler still knows inside each block that the list is not null.

Take a patient with 2 diseases, no medicines and 1 brand entry. Today the list has 5 items: a header, two diseases, a header and the brand. With the default choice it still has those 5. With diseases chosen it has 3, the header and the two records, and with brands chosen it has 2. With medicines chosen it is empty, even though the patient does have records.

That last case exposes a weakness in how the views are shown. The empty branch makes `tv_empty_list` visible and nothing in the non-empty branch hides it again, while the empty branch never touches the `RecyclerView`. With one result per screen this hardly matters. Once the choice can go from diseases to medicines and back, the same code would first draw the message over the old rows and then leave it there above the new ones.

So both branches now set both views. When the list is empty, the `RecyclerView` becomes `INVISIBLE` and the message visible; otherwise the message becomes `GONE` and the `RecyclerView` visible. I use `INVISIBLE` for the grid because an empty grid keeps its place in the layout today, and the message may be positioned relative to it. This also covers a later result that goes from empty to filled, or the other way round, without any choice being made.

The group header stays in the list even when only one group is chosen. It repeats the toolbar title, but it keeps each group looking the same in both views and keeps the list building free of a second special case. Each redraw that has rows still creates a new layout manager and adapter, as every result with rows does now. For a changed choice that suits us, because the new list starts at the top.

The choice must not be lost when the device rotates, or the doctor would be back in the full list without asking for it. I save the ordinal in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, so the title and the first drawing already use it. A bundle without the key gives 0, which is `ALL`, so `ALL` has to stay the first value. An open dialog is not restored after rotation, and I accept that.

Picking the option that is already selected returns early, so the grid is not rebuilt and the scroll position is kept. The dialog is dismissed in both cases. Dagger injects this activity's members, and the injected `factory` property is unaffected, as are the class name and the `viewModel` delegate. The comments that describe the list as always holding all groups have to change, including the one that explains when it is empty.

A test should feed a success with 2 diseases and 1 brand entry and check 5 items by default, 3 for diseases and 2 for brands. It should then choose medicines and expect the message with the grid hidden, and return to the whole history and expect 5 items with the message gone. It should also recreate the activity with brands chosen and check both the title and the rows. Finally, making a choice before the first result should change only the title until the result arrives.

@@ -3,8 +3,9 @@
  * full-width header row before each non-empty group. init reads the patient id from the launching
  * intent, asks PatientDiagnosisHistory to fetch, and observes diagnosisHistory. Each emission
  * drives the screen: Loading shows progress, Success is flattened into one PatientHistoryUi list,
- * and Error goes to onError. Tapping an item passes its file path to showDocument, which opens it
- * in another app.
+ * and Error goes to onError. Tapping the toolbar title offers a choice between the whole history
+ * and a single group, and the list is rebuilt from the last Success to match. Tapping an item
+ * passes its file path to showDocument, which opens it in another app.
  */
 package com.galtatra.doctor.view.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,15 +41,54 @@
    */
   private val viewModel by viewModels<PatientDiagnosisHistory> { factory }
 
+  /** The part of the history on screen; kept across recreation in the saved instance state. */
+  private var selectedSection = HistorySection.ALL
+
+  /** Data of the last Success, kept so that a new section can be shown without fetching again. */
+  private var latestHistory: PatientHistory? = null
+
+  /**
+   * The choices offered by the toolbar title, in the order they are listed. ALL must stay first,
+   * because a saved state without a section reads as ordinal 0.
+   */
+  private enum class HistorySection(val titleRes: Int) {
+    ALL(R.string.diseases_and_drug_history),
+    DISEASES(R.string.diseases_history),
+    MEDICINES(R.string.medicine_history),
+    BRANDS(R.string.medicine_band_history);
+
+    fun includes(section: HistorySection) = this == ALL || this == section
+  }
+
+  private companion object {
+    const val KEY_SELECTED_SECTION = "selected_section"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_diagnosis_history)
+
+    // Restored before init, so that the title and the first list already follow the choice.
+    savedInstanceState?.let {
+      selectedSection = HistorySection.values()[it.getInt(KEY_SELECTED_SECTION)]
+    }
+
     init()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_SECTION, selectedSection.ordinal)
+  }
+
   private fun init() {
-    findViewById<AppCompatTextView>(R.id.toolbar_common_title).text =
-        getString(R.string.diseases_and_drug_history)
+    findViewById<AppCompatTextView>(R.id.toolbar_common_title).apply {
+      // The arrow marks the title as tappable.
+      setCompoundDrawablesRelativeWithIntrinsicBounds(
+          0, 0, android.R.drawable.arrow_down_float, 0)
+      setOnClickListener { showSectionPicker() }
+    }
+    showSectionTitle()
 
     findViewById<AppCompatImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
 
@@ -78,16 +119,52 @@
     }
   }
 
-  /**
-   * Builds the list in a fixed order: diseases, medicines, then brands. Each non-empty group adds
-   * a header item with id -1 and only a title, then one item per record carrying that group's
-   * headings. For example, 2 diseases and 1 brand entry give 5 items: header, disease, disease,
-   * header, brand.
-   */
   private fun consumeSuccess(data: PatientHistory) {
+    latestHistory = data
+    renderHistory(data)
+  }
+
+  private fun showSectionTitle() {
+    findViewById<AppCompatTextView>(R.id.toolbar_common_title).text =
+        getString(selectedSection.titleRes)
+  }
+
+  private fun showSectionPicker() {
+    val sections = HistorySection.values()
+    val titles = sections.map { getString(it.titleRes) }.toTypedArray()
+
+    AlertDialog.Builder(this)
+        .setSingleChoiceItems(titles, selectedSection.ordinal) { dialog, which ->
+          dialog.dismiss()
+          selectSection(sections[which])
+        }
+        .show()
+  }
+
+  /**
+   * Before the first Success there is nothing to redraw, so only the title changes and the section
+   * is applied once the data arrives.
+   */
+  private fun selectSection(section: HistorySection) {
+    if (section == selectedSection) return
+
+    selectedSection = section
+    showSectionTitle()
+    latestHistory?.let { renderHistory(it) }
+  }
+
+  /**
+   * Builds the list in a fixed order: diseases, medicines, then brands, leaving out the groups that
+   * selectedSection does not include. Each remaining non-empty group adds a header item with id -1
+   * and only a title, then one item per record carrying that group's headings. For example, 2
+   * diseases and 1 brand entry give 5 items for ALL: header, disease, disease, header, brand. For
+   * BRANDS they give 2: header, brand.
+   */
+  private fun renderHistory(data: PatientHistory) {
     val uiList = mutableListOf<PatientHistoryUi>()
 
-    if (!data.diseaseHistory.isNullOrEmpty()) {
+    if (selectedSection.includes(HistorySection.DISEASES) &&
+        !data.diseaseHistory.isNullOrEmpty()) {
       uiList.add(PatientHistoryUi(id = -1, title = getString(R.string.diseases_history)))
 
       data.diseaseHistory.forEach {
@@ -104,7 +181,7 @@
       }
     }
 
-    if (!data.drugHistory.isNullOrEmpty()) {
+    if (selectedSection.includes(HistorySection.MEDICINES) && !data.drugHistory.isNullOrEmpty()) {
       uiList.add(PatientHistoryUi(id = -1, title = getString(R.string.medicine_history)))
 
       data.drugHistory.forEach {
@@ -121,7 +198,8 @@
       }
     }
 
-    if (!data.drugBrandHistory.isNullOrEmpty()) {
+    if (selectedSection.includes(HistorySection.BRANDS) &&
+        !data.drugBrandHistory.isNullOrEmpty()) {
       uiList.add(
           PatientHistoryUi(id = -1, title = getString(R.string.medicine_band_history)))
 
@@ -141,17 +219,27 @@
       }
     }
 
-    // Empty only when all three lists are null or empty, because any non-empty list adds at least
-    // its header.
+    val emptyView = findViewById<TextView>(R.id.tv_empty_list)
+    val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+
+    // Empty only when every list in the selected section is null or empty, because any non-empty
+    // list adds at least its header. Both branches set both views, since the list can switch
+    // between empty and filled while the screen is open.
     if (uiList.isEmpty()) {
-      findViewById<TextView>(R.id.tv_empty_list).apply {
+      recyclerView.visibility = View.INVISIBLE
+
+      emptyView.apply {
         text = getString(R.string.no_records_found)
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_events, 0, 0)
 
         visibility = View.VISIBLE
       }
     } else {
-      findViewById<RecyclerView>(R.id.recycler_view).apply {
+      emptyView.visibility = View.GONE
+
+      recyclerView.apply {
+        visibility = View.VISIBLE
+
         val gridLayoutManager = GridLayoutManager(context, 2)
 
         layoutManager = gridLayoutManager
